The splash screen's skip label never shows how long the splash will last. The countdown also keeps running when the user leaves the app, so MainActivity can open from the background in the middle of whatever they are doing. Ticks run on a background thread, and a tap on skip at the same moment as the last tick can open MainActivity twice.

The skip label should show the seconds left, counting down each second. The countdown should pause while the screen is not in front and resume where it stopped. MainActivity should open exactly once.

Today initView takes the show time from the intent's LoadingBean list into times and loads the image. It then schedules a TimerTask on the final Timer field with no delay and a 1000 ms period. The task decrements times while it is above zero, and otherwise starts MainActivity, cancels the timer and finishes. The skip handler cancels the timer, finishes and starts MainActivity. onDestroy cancels the timer too. Nothing ever writes to the skip label, so it reads whatever static text the layout gives it.

Three things follow from this. First, the user cannot tell how long the splash lasts. Second, the timer is never tied to the activity being visible. If the user presses home one second in, the task keeps ticking, and at about three seconds it calls startActivity from the background, which brings the app forward again. onDestroy's cancel does not help here, because the activity is only paused, not destroyed. Third, the else branch runs on the timer's thread while the skip handler runs on the main thread. Timer.cancel does not interrupt a task that is already running. A tap that lands while the final tick is inside its else branch therefore starts MainActivity twice. times is also written from the timer thread without any synchronisation.

I want one code path that opens MainActivity and always runs on the main thread. The timer thread should do nothing but post ticks. I will add a private openMain that returns at once if an opened flag is already set. Otherwise it sets the flag, stops the countdown, starts MainActivity and finishes. Both the skip handler and the final tick call it. Because both calls happen on the main thread, the flag needs no locking and the double start cannot happen.

Each TimerTask tick calls runOnUiThread with a Runnable that does the real work. times is then only read and written on the main thread, and so is the skip label, which has to be written on that thread anyway. A tick posted just before the countdown was stopped could still reach the main queue afterwards. I deal with that by capturing the Timer instance that scheduled the tick in a final local, current. The Runnable drops itself if timer no longer refers to current, or if opened is set. This covers a pause, a replacement timer after resume, and navigation.

For pausing, the natural hooks are onResume and onPause. A java.util.Timer cannot be scheduled again once cancelled, so the field can no longer be final. startCountdown creates a fresh Timer each time, and stopCountdown cancels the current one and sets the field to null. onResume calls startCountdown, and onPause calls stopCountdown. The seconds left stay in times between the two, so the countdown picks up where it stopped. It loses at most the part of a second that had passed. That seems fine for a splash screen and much simpler than tracking milliseconds. onResume always follows onCreate, so the first start moves out of initView into onResume. onDestroy now calls stopCountdown instead of timer.cancel(), because the field can be null at that point.

I considered keeping the single Timer and making the task skip ticks while a paused flag is set. That leaves the timer running in the background for no reason, and it still leaves times on the timer thread. A Handler with postDelayed would also work, but this file already builds everything on Timer and TimerTask, and a fresh Timer per start keeps the change small. The CountDownTimerUtils field exists but nothing here drives it, so I leave it alone and do not guess at how it behaves.

The label needs its first tick after a full second rather than at once. Otherwise the number would drop before the user could read it. So I schedule with a 1000 ms delay and a 1000 ms period. Each tick decrements times, updates the label while times is still above zero, and calls openMain when it reaches zero. To keep the number next to the label's own wording, initView stores the layout's text in skipLabel before it writes anything. The label then reads skipLabel, a space, times and "s". No new string resource is needed, and if the layout text is 跳过 the label reads 跳过 3s.

Take a show time of 3. In the present code the ticks at 0, 1 and 2 s take times to 0, and the tick at 3 s opens MainActivity, while the label never changes. In the new code the label reads 3 at once, then 2 at 1 s and 1 at 2 s, and the tick at 3 s takes times to 0 and opens MainActivity. The total time stays about three seconds, as the old comment promised. Now suppose the user leaves at 1.5 s. The old code opens MainActivity at 3 s regardless. The new code stops with times at 2. On return it shows 2, moves to 1 a second later, and opens MainActivity a second after that.

Edge cases come next. An empty list leaves times at 0. The old code opened MainActivity on the first tick, with no delay. startCountdown keeps that behaviour by calling openMain directly when times is not above zero, and the initial label update in initView is skipped in that case, so no "0s" flashes on screen. startCountdown also returns early when opened is set, so a resume that somehow follows navigation starts nothing. openMain still calls startActivity and then finish, the same pair of calls the timer branch made. The skip path now runs them in that order instead of finishing first, which makes no visible difference to the user.

The header comment describes one shared Timer that the skip handler, the task and onDestroy each cancel. That stops being true, so I rewrite it to describe the foreground-only countdown, the main-thread ticks and the single openMain path. The long comment above timer.schedule moves onto startCountdown with the new timings. The skip handler's comment now explains that openMain stops the countdown first. The comment in onDestroy is updated to match.

Nothing outside this class changes. LaunchActivity still starts this activity with an intent that carries the "image" extra, and it is read the same way. The generated view binding still binds the same imageView and skip fields.

A test should pin down the following. With a show time of 3, the label shows 3, 2 and 1 and MainActivity starts once, at about 3 s. A pause between ticks keeps the remaining count and starts nothing while paused. A skip tap together with the final tick starts MainActivity only once. An empty list opens MainActivity as soon as the screen resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image taken from the launching intent, then opens MainActivity when
- * the skip label is tapped or when a once-per-second countdown reaches zero. onCreate lays out and
- * binds the views before initView reads the intent. The one Timer field is shared by the skip
- * handler, the countdown task and onDestroy, and each of them cancels it, so the countdown stops
- * whichever way the screen ends.
+ * the skip label is tapped or when a once-per-second countdown reaches zero. The skip label shows
+ * the seconds left. onCreate lays out and binds the views before initView reads the intent. The
+ * countdown runs only while the screen is in front: onResume starts a fresh Timer and onPause
+ * cancels it, keeping the seconds left. Ticks are handed to the main thread, and openMain makes
+ * sure MainActivity is started only once, whichever way the screen ends.
  */
 package com.garnolin.yongji.ui.activity;
 
@@ -44,7 +45,9 @@
     private Unbinder unbinder;
     private CountDownTimerUtils mCountDownTimerUtils;
     List<LoadingBean> list;
-    private final Timer timer = new Timer();
+    private Timer timer;
+    private CharSequence skipLabel;
+    private boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +74,104 @@
             Glide.with(this).load(loadingBean.getAnimation_img()).into(imageView);
         }
 
+        // The label's own text stays in front of the seconds left.
+        skipLabel = skip.getText();
+        if (times > 0) {
+            updateSkipText();
+        }
+
         //跳过点击事件
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps a pending tick from starting MainActivity a second time.
-                timer.cancel();
-                finish();
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
+                // openMain stops the countdown first and opens MainActivity only once, so a
+                // pending tick cannot start it a second time.
+                openMain();
             }
         });
+    }
 
-        // Ticks run on the timer's own thread, the first at once and then every 1000 ms. With a
-        // show time of 3, the ticks at 0, 1 and 2 s count times down to 0 and the tick at 3 s
-        // opens MainActivity, so the screen lasts about show-time seconds.
-        timer.schedule(new TimerTask() {
+    /**
+     * Starts a fresh countdown from the seconds left. A Timer cannot be reused after cancel, so
+     * every start creates a new one. Ticks run on the timer's own thread, the first after 1000 ms
+     * and then every 1000 ms, and are handed to the main thread, the only place times and the
+     * label are touched. With a show time of 3 the label reads 3, 2, 1 and the tick at 3 s opens
+     * MainActivity, so the screen lasts about show-time seconds.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (opened) {
+            return;
+        }
+        if (times <= 0) {
+            openMain();
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (times > 0) {
-                    times--;
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    timer.cancel();
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was stopped or replaced is dropped.
+                        if (timer != current || opened) {
+                            return;
+                        }
+                        times--;
+                        if (times > 0) {
+                            updateSkipText();
+                        } else {
+                            openMain();
+                        }
+                    }
+                });
             }
-        },0, 1000);
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        stopCountdown();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void updateSkipText() {
+        skip.setText(skipLabel + " " + times + "s");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front and picks up where it stopped.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The seconds left stay in times; onResume continues from them.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, so a screen left early opens nothing, and releases the views bound
-        // in onCreate.
-        timer.cancel();
+        // Makes sure no countdown outlives the screen, and releases the views bound in onCreate.
+        stopCountdown();
         unbinder.unbind();
     }
 }
